The month count behind the car loan activation rule falls one short at the end of a shorter month. With a first repayment on 2020/03/31 and settlement on 2021/02/28, it gives 10 rather than 11, so the loan is refused for good although no later day in February exists. When the matching day is missing from the later month, that month's last day should complete the month. The count of months since settlement should follow the same rule, so a loan settled on 2020/07/31 is already out of the window on 2021/02/28. Other dates should count as before.

calculateMonthIn takes the calendar-month difference between two dates and lowers it by one whenever the day of month of dStart is smaller than that of dEnd. That is right for ordinary dates, where a smaller day means the last month is still running. It is wrong when the later month is simply too short to contain the day being waited for: the comparison of 28 with 31 says the month is unfinished, yet February 2021 has nothing left to offer.

Take a first repayment on 2020/03/31 and a settlement on 2021/02/28. The year part gives 12 and the month part gives minus 1, so the difference is 11; because 28 is below 31 the present branch subtracts one more and returns 10. If first repayment came 20 or more days after disbursement, the test wants at least 11, and the loan fails. With the month-end rule the result is 11 and that test is met. A leap day shows the same thing at the other threshold: 2020/02/29 to 2021/02/28 gives 11 today and 12 afterwards, which is what the 1 to 19 day case requires.

The effect is not equally serious for both statuses. For a loan in status "10" the end date is today, so the shortfall corrects itself on the next day: 2021/03/01 against 2020/03/31 already yields 11. For status "20" the end date is the settlement date, which stays fixed, so the wrong count never recovers and the loan can never qualify. That is why I treat this as a bug and not as a rounding preference.

The fix belongs in the counting method, not in the thresholds. Lowering 11 or 12 in the conditions would let in loans that really are short by up to a month, and special dates in the status branches would have to be repeated for each comparison. I also considered adding months to dEnd with Calendar and comparing dates, since that clamps to the month end by itself, but it needs a search or a trial value and replaces arithmetic that is otherwise sound. Asking whether dStart falls on the last day of its month is enough.

So the month difference is computed once, and one is taken off only if the last month is incomplete. It is complete when the day of dStart has reached the day of dEnd, or when dStart is the last day of its own month according to getActualMaximum, which handles leap years. The two near-identical expressions become one, and the small day test gets its own private method so its reason can be written beside it. I keep reading the days from character 8 of the strings, because accepting other date layouts is a separate question.

The same method also measures the age of a settlement, so the window moves in one narrow case. Settled on 2020/07/31 and checked on 2021/02/28, a loan counts as 6 months old now and passes the upper bound of 6; it will count as 7 and fail. This is the opposite direction from the main fix, but it is the same calendar fact, and using two definitions of a whole month within one rule would be hard to defend. On 2021/03/01 the present count is 7 anyway, so the window closes one day sooner. I note this beside the condition.

Other results hold. If the days are equal or dStart has the larger day, nothing is subtracted, as before. If dStart has the smaller day and is not at a month end, one is still subtracted: 2021/03/15 back to 2020/04/20 remains 10. The early return of -1 for a dStart before dEnd comes first, so a future settlement is still rejected. Within a single month the new condition cannot matter, since no day in that month is later than its last.

Tests should pin 2020/03/31 to 2021/02/28 at 11, and to 2021/02/27 at 10, so that only the true month end is accepted. The leap case needs both sides: 2019/03/31 to 2020/02/28 must stay at 10, while 2020/02/29 gives 11. I would add 2020/07/31 to 2021/02/28 at 7, equal dates at 0 and a reversed pair at -1. A check of the whole rule for status "20" depends on today's date, so it probably needs dates built relative to the current day.

@@ -3,7 +3,8 @@
  * or an amount below 60000, gives "0". For status "10", the months from first repayment to today
  * must reach 11, or 12 when first repayment came only 1 to 19 days after disbursement. For status
  * "20", settlement must lie 0 to 6 whole months before today, and the same 11/12 test runs from
- * first repayment to settlement.
+ * first repayment to settlement. Where the later month is too short to contain the matching day,
+ * its last day completes the month, so 2020/03/31 to 2021/02/28 is 11 months.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -58,7 +59,8 @@
 				}else if(sLoanStatus.equals("20")){
 					// calculateMonthIn gives -1 when settlement is later than today, so future
 					// settlements fail. A settlement three months ago passes; seven months ago
-					// does not.
+					// does not. A settlement on 2020/07/31 is already seven months ago on
+					// 2021/02/28, because that February has no later day.
 					if(calculateMonthIn(sCheckDate,sLoanSettlementDate)>=0&&calculateMonthIn(sCheckDate,sLoanSettlementDate)<= 6){
 						if(((daysBetween(sFirstRepaymentDate,sLoanStartDate)>=20)&&(calculateMonthIn(sLoanSettlementDate,sFirstRepaymentDate)>=11))
 								||((daysBetween(sFirstRepaymentDate,sLoanStartDate)>0 && daysBetween(sFirstRepaymentDate,sLoanStartDate)< 20)&&(calculateMonthIn(sLoanSettlementDate,sFirstRepaymentDate)>=12))){
@@ -87,8 +89,10 @@
 	}
 	/**
 	 * Counts whole months from dEnd up to dStart, or -1 when dStart is earlier; equal dates give
-	 * 0. The calendar-month difference is reduced by one when dStart's day of month is smaller:
-	 * 2021/03/15 back to 2020/04/20 gives 11 - 1 = 10, while 2021/03/20 gives 11.
+	 * 0. The calendar-month difference is reduced by one when the last month is not complete:
+	 * 2021/03/15 back to 2020/04/20 gives 11 - 1 = 10, while 2021/03/20 gives 11. The last day
+	 * of dStart's month always completes it, even when dEnd's day of month is larger:
+	 * 2021/02/28 back to 2020/03/31 gives 11, while 2021/02/27 gives 10.
 	 */
 	public int calculateMonthIn(String dStart,String  dEnd){
 			//定义结果返回值月份
@@ -104,14 +108,26 @@
 			dateTwo.setTime(dLast);
 			// The day is read from character 8 onward, so both strings must be yyyy/MM/dd with
 			// two-digit months.
-			if(Integer.parseInt(dStart.substring(8)) >=Integer.parseInt(dEnd.substring(8))){
-				months = (dateOne.get(Calendar.YEAR) - dateTwo.get(Calendar.YEAR)) * 12
-					+ (dateOne.get(Calendar.MONTH) - dateTwo.get(Calendar.MONTH));
-			}else{
-				months = (dateOne.get(Calendar.YEAR) - dateTwo.get(Calendar.YEAR)) * 12
-					+ (dateOne.get(Calendar.MONTH) - dateTwo.get(Calendar.MONTH) -1);
+			int iDayOne = Integer.parseInt(dStart.substring(8));
+			int iDayTwo = Integer.parseInt(dEnd.substring(8));
+			months = (dateOne.get(Calendar.YEAR) - dateTwo.get(Calendar.YEAR)) * 12
+				+ (dateOne.get(Calendar.MONTH) - dateTwo.get(Calendar.MONTH));
+			//最后一个月未满时减去一个月
+			if(!isLastMonthComplete(dateOne,iDayOne,iDayTwo)){
+				months = months - 1;
 			}
 			return months;
+	}
+	/**
+	 * Tells whether the month that ends on dateOne is a whole one. It is when iDayOne has reached
+	 * iDayTwo, or when dateOne is the last day of its month, since a larger iDayTwo then has no
+	 * matching day in that month.
+	 */
+	private boolean isLastMonthComplete(Calendar dateOne,int iDayOne,int iDayTwo){
+		if(iDayOne>=iDayTwo){
+			return true;
+		}
+		return iDayOne==dateOne.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 
